In the student answer list, a teacher can star an answer, but the adapter offers no way to refresh just that star. Today, showing a new star state means rebinding the whole row or the whole list. That sets up the photo and its crop again for what is only an icon change, and it can make the picture flicker.

Callers should be able to ask for one student's star to be redrawn while that row's photo stays as it is. Asking for a student who is not in the list should do nothing. Existing refreshes should behave as they do now.

The adapter has one refresh of its own: setData stores the list and calls notifyDataSetChanged. Every attached row is then bound again from the top. Binding a row means the star section, the row tap listener, and then the photo: picking the URL, cropping it to the first question sign and handing the load to Glide, as the class comment puts it. All of that sits behind a single onBindViewHolder, so nothing can ask for only the first part.

That fits badly with what the star is for. Starring is a tap on one row, and its visible result is one small icon. The activity that shows these answers attaches listeners whose onStarClick receives the view, the position and the student, so the caller knows exactly which student changed. What it lacks is a cheap way to tell the adapter so. Calling the inherited notifyItemChanged with just a position narrows the work to one row, but it still runs the full bind, photo load included.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged with a payload delivers that object to the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so it does not cross-fade two copies of the row. I prefer this to having the caller set the icon on the tapped view directly. That would put the icon choice in two places, and it would go wrong if the row had been recycled by the time a starring request finished.

For the payload to be useful, the star section has to be callable by itself. It already comes first in the bind and needs only the holder, the position and the student at that position, so I make it a method of its own, bindStar, with its content unchanged. The normal bind calls bindStar first and then carries on with the row tap listener and the photo, so a full bind does the same things in the same order as now.

The public entry point is notifyStarChanged, and it takes the student rather than a position. Starring probably involves a server round trip, and the list may be sorted or replaced in the meantime, which makes a remembered index unreliable. The adapter looks the student up in the current list when it is called. I compare by identity because I want the very bean the list holds; if equals were defined on some subset of fields, it could match the wrong row. If setData has since supplied new bean objects, the old one is not found and nothing happens, which is right because that refresh has already rebound the rows.

setData accepts a null list and treats it as zero rows, so the lookup has to cope with null as well. The method does not alter the student: the caller updates the starred state first, then asks for the redraw. I say so in its comment, since calling it the other way round could leave the old icon in place.

The three-argument bind needs care about when it may take the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or after notifyDataSetChanged. A list holding anything other than our marker also means a full bind, because some other code asked for something this adapter does not understand. Only a non-empty list made up entirely of STAR_PAYLOAD goes to bindStar alone. The marker is a private object compared by reference, so nothing outside can collide with it.

Take a list of 30 students where the teacher stars the one at index 3. At present, passing the list through setData again invalidates everything, and each row on screen goes through the full bind with its photo load. With the new call, the lookup stops at index 3, notifyItemChanged(3, STAR_PAYLOAD) is issued, the payload list contains only that marker, and bindStar runs for that row alone. If the same student is scrolled off screen, the row gets an ordinary full bind when it returns and picks up the new state then.

One side effect deserves a note: a star refresh reads showStar like any bind does, so a row refreshed this way follows the current flag and hides the star container when it is false. The photo and crop stay as they were last bound. Existing callers use setData, setListener and setQuestionSigns, and none of those signatures change. Whether the sort and filter listeners should move to the new call still has to be checked separately.

A test should pin down four things. A star refresh on a bound row must leave the photo without a new load, while the star container is bound again. An empty payload list, and a list mixing our marker with a foreign object, must both give a full bind. A student missing from the list, or a null list, must produce no notification. Finally, a student whose index has moved since the tap must be notified at the current index, not the old one.

@@ -2,8 +2,9 @@
  * Shows one photo per student answer in a RecyclerView, optionally with a teacher star toggle, and
  * reports row and star taps to an AnswerClickListener. Callers supply students through setData,
  * which refreshes the list, and supply the crop region and star flag through setQuestionSigns.
- * During binding, each row picks its image URL, crops it to the first question sign when there is
- * one, and hands the load to Glide.
+ * During a full bind, each row picks its image URL, crops it to the first question sign when there
+ * is one, and hands the load to Glide. notifyStarChanged rebinds only the star of one row and
+ * leaves its photo alone.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
 
 public class StudentAnswerAdapter extends RecyclerView.Adapter<StudentAnswerAdapter.AnswerViewHolder> {
 
+    /**
+     * Change payload that asks for the star of a row to be rebound without touching its photo.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
+
     public LayoutInflater inflater;
     public Context context;
 
@@ -63,6 +69,23 @@
     public void setData(List<V2TeacherWorkQuestionDetail.StudentsBean> data) {
         this.students = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the star of the given student; the photo of that row is not loaded again.
+     * Update the student's star state before calling this. The student is looked up by identity in
+     * the current list, and nothing happens when it is not there.
+     */
+    public void notifyStarChanged(V2TeacherWorkQuestionDetail.StudentsBean student) {
+        if (students == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == student) {
+                notifyItemChanged(i, STAR_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -94,8 +117,10 @@
         void onStarClick(View v, int pos, V2TeacherWorkQuestionDetail.StudentsBean student);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull StudentAnswerAdapter.AnswerViewHolder viewHolder, final int i) {
+    /**
+     * Binds the star container only; shared by full binds and star refreshes.
+     */
+    private void bindStar(@NonNull StudentAnswerAdapter.AnswerViewHolder viewHolder, final int i) {
 
         V2TeacherWorkQuestionDetail.StudentsBean request = students.get(i);
 
@@ -119,6 +144,28 @@
         } else {
             viewHolder.starContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentAnswerAdapter.AnswerViewHolder viewHolder, final int i, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            starOnly = starOnly && payload == STAR_PAYLOAD;
+        }
+        if (starOnly) {
+            bindStar(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentAnswerAdapter.AnswerViewHolder viewHolder, final int i) {
+
+        V2TeacherWorkQuestionDetail.StudentsBean request = students.get(i);
+
+        bindStar(viewHolder, i);
 
         viewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
